When the installer is missing or not recognised, store detection falls back to looking for store apps on the device and returns a bare store constant. An app then cannot tell a reported installer from a guess, nor see that several stores were present and one simply came first. The documentation also mentions a medium confidence that is never given. Apps should be able to ask which known stores are present, and how certain the combined store answer is, with medium meaning a single unambiguous candidate. Everything that existing methods return must stay the same.

The combined detection method answers two different questions with one integer. It first asks who installed the application, and if that gives INSTALLER_UNKNOWN or INSTALLER_NONE it probes the device for known store packages and returns the first one it finds. A caller that receives INSTALLER_GOOGLE has no idea which of the two happened. The first is something the platform reports, the second is an inference from what sits on the device.

The only certainty value available today describes the other question. getDetectionConfidence returns what detectInstallerPackage stored, and that method stores CONFIDENCE_HIGH for a recognised installer and CONFIDENCE_LOW for everything else. For a sideloaded application it therefore says low, whether the device has one obvious store, two competing ones or none. CONFIDENCE_MEDIUM exists as a constant and the Javadoc offers it as a possible result, but no branch assigns it.

The probing itself also throws information away. It is three copies of the same try and catch, each returning as soon as its lookup succeeds. If PACKAGE_GOOGLE is present the code never learns whether PACKAGE_AMAZON is there too, so the ambiguity cannot be reported from inside that shape. The probe has to collect what it finds before anyone can judge how good the guess is.

So I make the probe a public method of its own, getAvailableAppStores, which returns the store constants it finds in probing order. The combined detection becomes the reported installer if it is a known store, otherwise the first entry of that list, otherwise INSTALLER_UNKNOWN. Being public, it also serves an application that wants to offer the user a choice of stores rather than accept the first one.

On top of that I add getAppStoreConfidence, which rates the combined answer. A known reported installer is high. Exactly one available store is medium, because nothing contradicts the guess though nobody confirmed it. Several stores is low, since the winner is decided only by probing order, and no store is low because the answer is then INSTALLER_UNKNOWN.

I consider letting getDetectionConfidence return medium instead, and decide against it. Its value belongs to getInstallerId, which may say INSTALLER_NONE at the same moment the fallback names a store, and a medium rating beside that answer would be nonsense. It would also alter results that existing callers get. I keep its behaviour and correct its Javadoc, so it promises only high and low and points to the new method for the combined answer.

The package constants are currently mentioned in two places, once in the installer matching and once in the probes. With a third consumer of the same mapping I prefer one pair of arrays, STORE_PACKAGES and STORE_IDS, matched by index. A small value class would be tidier in the abstract, but for three entries and two fields the parallel arrays are shorter, and the comment above them states both the pairing and the meaning of the order.

The order matters for the fallback and has to stay PACKAGE_GOOGLE, PACKAGE_GOOGLE_ALT, PACKAGE_AMAZON. The installer matching today tests PACKAGE_AMAZON first, so sharing the arrays reverses the order there. That could only matter if a reported name began with two of the constants, which would require one of them to be a prefix of another. They name separate applications and none begins with another, so the match is the same either way. I keep startsWith as it is.

Take an application with no reported installer on a device that has both PACKAGE_GOOGLE and PACKAGE_AMAZON. Under the present lines pname is null, the id is INSTALLER_NONE, the first lookup succeeds and the result is INSTALLER_GOOGLE, with nothing to say that another store was there. Under the new lines the list holds INSTALLER_GOOGLE and INSTALLER_AMAZON, the combined method still returns INSTALLER_GOOGLE, and the new rating is CONFIDENCE_LOW because the size is two.

Now take the same application on a device with only PACKAGE_AMAZON. Today the first two lookups throw NameNotFoundException, the third succeeds and INSTALLER_AMAZON comes back, while getDetectionConfidence says CONFIDENCE_LOW. Afterwards both of those answers are unchanged, the list holds the single entry INSTALLER_AMAZON, and the combined answer is rated CONFIDENCE_MEDIUM, which is 20. If PACKAGE_AMAZON is also the reported installer, the rating is CONFIDENCE_HIGH, 30, and neither the combined method nor its rating probes the device.

One trap is that two packages stand for the same store. A device carrying both PACKAGE_GOOGLE and PACKAGE_GOOGLE_ALT must not look as if it had two rivals, or the clearest guess of all would be rated low. The loop therefore skips a package whose store is already in the list, which also saves that lookup. If only PACKAGE_GOOGLE_ALT is present, the store is still found, exactly as the second probe does now.

The cost is modest. When the first probe hits, the present code makes one lookup and the new code goes on to check the remaining store; the upper limit stays at three. I do not cache the list, because stores can be installed or removed while the process lives, and the present fallback looks afresh each time as well. The refreshCache Javadoc gains a sentence saying so, to keep people from calling it for that reason. A store that the platform hides from the application fails the lookup in the same way as an absent one, so I state in the Javadoc that it counts as not available.

Compatibility is the firm constraint here. Callers such as the sidebar view pass the combined result directly to AppStore.find, and the rating dialog returns it onward, so the method keeps its signature, its values and its habit of never returning INSTALLER_NONE. In detectInstallerPackage the locals are now computed from the shared lookup, with a null name giving INSTALLER_NONE, an unmatched one INSTALLER_UNKNOWN, and both low confidence as before. The order in which the cached fields are written is also untouched.

Tests should pin the old results first: each store as reported installer, a null name, an unrecognised name, and the fallback with every combination of the three packages. Then they should pin the new answers, namely the list order, the single entry when both packages of one store are present, an empty list when there is none, and medium only for a list of exactly one without a known installer. Since the installer is cached in static fields, each case needs to call refreshCache with its own context before asserting anything.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple Android library that detects the package that installed the current
@@ -22,7 +25,8 @@
     public final static int INSTALLER_UNKNOWN = 1000;
 
     /**
-     * detectInstallerPackage only ever produces HIGH or LOW.
+     * detectInstallerPackage only ever produces HIGH or LOW. MEDIUM comes from
+     * getAppStoreConfidence, for a store that is a guess but the only candidate.
      */
     public final static int CONFIDENCE_HIGH = 30;
     public final static int CONFIDENCE_MEDIUM = 20;
@@ -39,55 +43,61 @@
     private static Object lock = new Object();
 
     /**
+     * The known store packages in probing order: the first one present wins. STORE_IDS holds the
+     * INSTALLER_XXX constant of the package at the same index.
+     */
+    private final static String[] STORE_PACKAGES = { PACKAGE_GOOGLE, PACKAGE_GOOGLE_ALT, PACKAGE_AMAZON };
+    private final static int[] STORE_IDS = { INSTALLER_GOOGLE, INSTALLER_GOOGLE, INSTALLER_AMAZON };
+
+    /**
      * Try to find a known App Store to install the given package
      * @param ctx a context for a package
-     * @return INSTALLER_XXX constant, matching this package
+     * @return INSTALLER_XXX constant, matching this package; getAppStoreConfidence() tells how
+     *         certain it is
      */
     public static int detectInstallerOrAvailableAppStore(Context ctx)
     {
         // A recognised direct installer wins; otherwise fall back to probing for installed stores.
         final int directInstaller = getInstallerId(ctx);
 
-        if (directInstaller != INSTALLER_UNKNOWN && directInstaller != INSTALLER_NONE)
+        if (isKnownStore(directInstaller))
             return directInstaller;
 
-        PackageManager pm = ctx.getPackageManager();
-
-        try
-        {
-            // NameNotFoundException from getApplicationInfo serves as the "not installed" test.
-            // Google is probed first, so it wins when several stores are present.
-            pm.getApplicationInfo(PACKAGE_GOOGLE, 0);
-            return INSTALLER_GOOGLE;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // not installed
-        }
-
-        try
-        {
-            pm.getApplicationInfo(PACKAGE_GOOGLE_ALT, 0);
-            return INSTALLER_GOOGLE;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // not installed
-        }
-
-        try
-        {
-            pm.getApplicationInfo(PACKAGE_AMAZON, 0);
-            return INSTALLER_AMAZON;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // not installed
-        }
-
-        // Reached only when none of the three store packages is installed; never returns
-        // INSTALLER_NONE.
-        return INSTALLER_UNKNOWN;
+        // The first store in probing order wins; never returns INSTALLER_NONE.
+        final List<Integer> available = getAvailableAppStores(ctx);
+        return available.isEmpty() ? INSTALLER_UNKNOWN : available.get(0);
+    }
+
+    /**
+     * Find all known App Stores present on the device, whichever of them installed this package.
+     * A store that the platform hides from this application counts as not available.
+     * @param ctx a context for a package
+     * @return INSTALLER_XXX constants in probing order, each at most once; empty if there are none
+     */
+    public static List<Integer> getAvailableAppStores(Context ctx)
+    {
+        final PackageManager pm = ctx.getPackageManager();
+        final List<Integer> available = new ArrayList<Integer>();
+
+        for (int i = 0; i < STORE_PACKAGES.length; i++)
+        {
+            // Several packages can stand for one store, which counts only once.
+            if (available.contains(STORE_IDS[i]))
+                continue;
+
+            try
+            {
+                // NameNotFoundException from getApplicationInfo serves as the "not installed" test.
+                pm.getApplicationInfo(STORE_PACKAGES[i], 0);
+                available.add(STORE_IDS[i]);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // not installed
+            }
+        }
+
+        return available;
     }
 
     /**
@@ -98,8 +108,6 @@
      */
     protected static void detectInstallerPackage(Context ctx)
     {
-        int id = INSTALLER_UNKNOWN;
-        int confidence = CONFIDENCE_LOW;
         // Application context, so the package name is that of the whole app.
         ctx = ctx.getApplicationContext();
 
@@ -109,26 +117,8 @@
         // Cached even when null, so later calls return null without asking again.
         installerPackageName = pname; // cache for getInstallerPackageName();
 
-        if (pname == null)
-        {
-            id = INSTALLER_NONE;
-            confidence = CONFIDENCE_LOW;
-        }
-        else if (pname.startsWith(PACKAGE_AMAZON))
-        {
-            id = INSTALLER_AMAZON;
-            confidence = CONFIDENCE_HIGH;
-        }
-        else if (pname.startsWith(PACKAGE_GOOGLE) || pname.startsWith(PACKAGE_GOOGLE_ALT))
-        {
-            id = INSTALLER_GOOGLE;
-            confidence = CONFIDENCE_HIGH;
-        }
-        else
-        {
-            id = INSTALLER_UNKNOWN;
-            confidence = CONFIDENCE_LOW;
-        }
+        final int id = findStoreId(pname);
+        final int confidence = isKnownStore(id) ? CONFIDENCE_HIGH : CONFIDENCE_LOW;
 
         installerId = id;
         detectionConfidence = confidence;
@@ -138,8 +128,8 @@
 	
 
     /**
-     * A method to gain information about how high the result getInstalledId() is. this may be a value such as CONFIDENCE_HIGH, CONFIDENCE_MEDIUM, or
-     * CONFIDENCE_LOW, depending upon how certain the library is that the value returned by getInstallerId() is correct.
+     * A method to gain information about how certain the result of getInstallerId() is. This is CONFIDENCE_HIGH when a known store is reported as
+     * the installer and CONFIDENCE_LOW otherwise. For detectInstallerOrAvailableAppStore(), use getAppStoreConfidence() instead.
      *
      * @param ctx the Context value
      * @return the confidence value int
@@ -155,6 +145,22 @@
             }
         }
         return detectionConfidence;
+    }
+
+    /**
+     * Tells how certain the result of detectInstallerOrAvailableAppStore() is. This is CONFIDENCE_HIGH when a known store is reported as the
+     * installer, CONFIDENCE_MEDIUM when exactly one known store is available instead, and CONFIDENCE_LOW when there are several or none.
+     *
+     * @param ctx the Context value
+     * @return the confidence value int
+     */
+    public static int getAppStoreConfidence(Context ctx)
+    {
+        if (isKnownStore(getInstallerId(ctx)))
+            return CONFIDENCE_HIGH;
+
+        // With several stores only the probing order decides, so that is no better than LOW.
+        return getAvailableAppStores(ctx).size() == 1 ? CONFIDENCE_MEDIUM : CONFIDENCE_LOW;
     }
 
     /**
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Refresh the cached package detection static information.
+     * Refresh the cached package detection static information. Available stores are not cached;
+     * getAvailableAppStores() looks them up on every call.
      * @param ctx a Context instance for detection
      */
     public static void refreshCache(final Context ctx)
@@ -207,4 +214,25 @@
             detectInstallerPackage(ctx);
         }
     }
+
+    /**
+     * Maps a reported installer package name, which may be null, to its INSTALLER_XXX constant.
+     */
+    private static int findStoreId(String pname)
+    {
+        if (pname == null)
+            return INSTALLER_NONE;
+
+        for (int i = 0; i < STORE_PACKAGES.length; i++)
+        {
+            if (pname.startsWith(STORE_PACKAGES[i]))
+                return STORE_IDS[i];
+        }
+        return INSTALLER_UNKNOWN;
+    }
+
+    private static boolean isKnownStore(int id)
+    {
+        return id != INSTALLER_UNKNOWN && id != INSTALLER_NONE;
+    }
 }
